When a refresh ends, the header drops its progress indicator but keeps its previous tip, so it can still claim that refreshing is under way. It should say that the refresh has ended, and a screen should be able to supply its own wording for that moment.

onStateFinish resets isBackReady, sets arrow_iv to GONE and progress_pb to INVISIBLE, and by its own comment leaves the tip text alone. The tip is therefore whatever the preceding state wrote. After a refresh that is most likely TEXT_REFRESHING, "正在刷新", so for as long as the header remains on screen it shows no progress view next to a sentence saying work is still going on. The tip constants cover normal, ready and refreshing, with nothing for the end.

I add a fourth tip and write it to stateText_tv in onStateFinish. Clearing the text would also remove the false statement, but it would leave the reader with no sign that anything ended. The wording needs care: the hideHeader argument is not read here, and its name speaks of hiding, not of success. I should not derive an outcome from it, so the default is the neutral "刷新结束", which holds whether or not new data came in. A screen that knows more, for instance that nothing was new, can replace it through a public setter backed by a field that starts at the default.

HomeDecorationCaseFragment and WorkDecorationCaseFragment both pass a freshly constructed RecyclerViewHeader to setCustomHeaderView, so they need no change and get the default wording. The setter only stores the text, so calling it in the middle of a refresh does not overwrite the current tip; the new wording appears at the next finish and stays in force for later ones. The comment saying the tip is unchanged becomes false and has to be rewritten. Whether the refresh view keeps the header open long enough to read the tip still has to be checked.

Take a tip of "正在刷新" when onStateFinish(true) arrives: today it still reads "正在刷新" afterwards, and with the change it reads "刷新结束". If setFinishText("没有更新") was called beforehand, today's class has no way to express that, while the new one shows "没有更新". A test should pin both cases, run them with hideHeader true and false, and confirm that the setter alone leaves the displayed tip untouched and that the arrow and progress view end up hidden.

@@ -43,6 +43,7 @@
     private static final String TEXT_NORMAL = "下拉刷新";
     private static final String TEXT_READY = "松开刷新数据";
     private static final String TEXT_REFRESHING = "正在刷新";
+    private static final String TEXT_FINISH = "刷新结束";
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
@@ -51,6 +52,8 @@
     private static final int ROTATE_ANIM_DURATION = 180;
     private int state = STATE_NORMAL;
     private boolean isBackReady = false;
+    // The tip shown once a refresh ends; setFinishText replaces it.
+    private String finishText = TEXT_FINISH;
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -177,10 +180,19 @@
     public void onStateFinish(boolean hideHeader) {
         // Resetting the flag stops a later onStateNormal from playing the down rotation.
         isBackReady = false;
-        // Finishing hides the arrow and the progress view, and leaves the tip text
-        // unchanged.
+        // Finishing hides the arrow and the progress view, and replaces the tip text so that it no
+        // longer describes the state before.
         arrow_iv.setVisibility(View.GONE);
         progress_pb.setVisibility(View.INVISIBLE);
+        stateText_tv.setText(finishText);
+    }
+
+    /**
+     * Sets the tip shown when a refresh ends. The tip on screen does not change at once; the new
+     * text is used from the next onStateFinish on.
+     */
+    public void setFinishText(String text) {
+        finishText = text;
     }
 
 }
